The symbol cache always has exactly 4096 slots. A parser that meets many distinct field names keeps overwriting or bypassing slots because of collisions, while a short-lived parser that sees a handful of names still allocates the full array. Callers should be able to choose the table size when they create the cache. The no-argument form must keep today's 4096 slots and behaviour. Sizes that cannot work with the slot arithmetic, such as zero, negative numbers or non-powers of two, should be rejected at creation instead of misbehaving later.

Today the only constructor hard-codes 4096 slots. It sets `mask` to 4096 - 1 and allocates `symbols` as a 4096-element array. Both `addSymbol` overloads pick a slot with `hash & mask`, and each slot holds at most one string. When two different names share a slot, the second one gets a fresh, uncached copy on every lookup. The first overload can replace the slot when `intern` is set, and the second never replaces it. So the number of names that actually benefit from caching is capped by the table size, and there is no way to change it.

The fix I want is a second constructor taking the slot count. The existing no-argument constructor delegates to it with 4096, so every current caller gets the same `mask`, the same array length and the same two pre-filled entries. I also expose 4096 as a public constant, so callers asking for "the default, doubled" have something to refer to instead of repeating the literal. `mask` and `symbols` are already public and final, so nothing about their shape changes. Their values simply come from the argument.

The code itself says why the size must be a power of two. The constructor comment states that `hash & mask` must yield a slot in range, and the negative-hash comment relies on the mask clearing the high bits. With a non-power such as 5, the mask is 4 and `hash & 4` only ever produces 0 or 4. Three slots are never used and the cache silently degrades. With 0 the mask becomes -1, `hash & -1` is the hash itself, and the pre-fill of `$ref` in the constructor would index `symbols[1185263]` in an empty array and fail with an index error. So I validate up front: the capacity must be positive and satisfy `(capacity & (capacity - 1)) == 0`, otherwise the constructor throws `IllegalArgumentException` naming the bad value.

I considered rounding up to the next power of two instead of throwing. But the field is called `mask`, and callers may size other structures from `symbols.length`. Quietly handing back a different size than requested is more surprising than a clear failure, and rounding also hides typos.

Take the pre-filled `$ref` entry with hash 1185263. Under the present lines, 1185263 & 4095 is 1519, so it lands in `symbols[1519]`. With the default constructor the same happens. With `new SymbolTable(1024)` the mask is 1023, and 1185263 & 1023 is 495, so it lands in `symbols[495]`. The constructor comment's example of hash 4097 landing in slot 1 stays true for the default size, and I reword it to say it holds for 4096 slots. For a small table like 16 slots, a hash of -1 masks to 15, which is still in range. I rewrite the negative-hash comment so it no longer mentions "bit 11". That is only correct for 4096.

Capacity 1 is an edge case worth allowing. The mask is 0 and everything maps to slot 0. The constructor stores `$ref` there, and the default type key then collides, is built as a fresh string, and is not stored because the pre-fill passes `intern` as false. The table still works, just as a one-entry cache. At the other end, `1 << 30` passes validation, and allocating it is the caller's responsibility like any large array. `Integer.MIN_VALUE` is a power-of-two bit pattern but negative, and the `capacity <= 0` check rejects it.

Neither `addSymbol` body changes, because both already derive everything from `mask` and `symbols` rather than the literal 4096. Only the comments that talk about 4096 need mending: the file header that calls it a fixed 4096-slot cache, the constructor comment, and the negative-hash remark.

A test should check that the no-argument constructor still yields `symbols.length` 4096 and `mask` 4095, with `$ref` at index 1519. It should check that `new SymbolTable(1024)` has `mask` 1023 and `$ref` at index 495. It should check that 0, -8 and 3 each throw `IllegalArgumentException`. Finally, it should check that a capacity of 1 still returns equal strings from both overloads.

@@ -1,6 +1,7 @@
 /*
- * A fixed 4096-slot cache maps a hash and a character range to a shared String, so names repeated
- * during parsing reuse one instance. Each slot holds at most one string, and a lookup matches on
+ * A cache with a power-of-two number of slots (4096 by default, or a size chosen at construction)
+ * maps a hash and a character range to a shared String, so names repeated during parsing reuse one
+ * instance. Each slot holds at most one string, and a lookup matches on
  * hash, length and characters. A miss on an empty slot stores an interned copy, while a collision
  * returns a fresh uncached string. The constructor pre-fills $ref and the default type key.
  */
@@ -9,14 +10,27 @@
 import com.alibaba.fastjson.JSON;
 
 public final class SymbolTable {
+    public static final int DEFAULT_CAPACITY = 4096;
+
     public final int      mask;
     public final String[] symbols;
 
     public SymbolTable() {
-        // The size must stay a power of two so that hash & mask yields a slot in 0..4095; for
-        // example, hash 4097 lands in slot 1.
-        this.mask = 4096 - 1;
-        this.symbols = new String[4096];
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a table with the given number of slots. Parsers that see many distinct names can use
+     * a larger table to reduce collisions, and short-lived parsers a smaller one.
+     */
+    public SymbolTable(int capacity) {
+        // The size must be a power of two so that hash & mask yields a slot in 0..capacity-1; for
+        // example, with 4096 slots hash 4097 lands in slot 1.
+        if (capacity <= 0 || (capacity & (capacity - 1)) != 0) {
+            throw new IllegalArgumentException("capacity must be a positive power of two: " + capacity);
+        }
+        this.mask = capacity - 1;
+        this.symbols = new String[capacity];
 
         addSymbol(0, 4, "$ref", 1185263, false);
         addSymbol(0, JSON.DEFAULT_TYPE_KEY.length(), JSON.DEFAULT_TYPE_KEY, JSON
@@ -24,7 +38,8 @@
     }
 
     public String addSymbol(int offset, int len, String ch, int hash, boolean intern) {
-        // Negative hashes still map into range because the mask clears every bit above bit 11.
+        // Negative hashes still map into range because the mask keeps only the bits below the
+        // table size and clears every higher bit, including the sign bit.
         int     bucket = hash & mask;
         String  symbol = symbols[bucket];
         boolean match  = false;
